The shared test base can wait for a screen to start another screen, but it offers no way to check that a screen did not start one. That gap matters for failure cases: a sign-in rejected by the server, or a form refused by validation, must leave the user where they are. Checking for an empty start queue by hand is unreliable, because unrelated starts such as the system's permission request also sit in that queue. Screen tests need a shared assertion that a particular screen was not started, one that passes over those unrelated starts just as the existing waiting helper does.

Today `started(from, screen)` runs the main looper through `idleUntil`. On each pass it drains `shadowOf(from).getNextStartedActivity()` and keeps the last intent whose component class name equals `screen.getName()`. It stops once it has one. Every other start is thrown away: the app's other screens, and the system screens its javadoc mentions, such as the permission request. There is no opposite check. A test that wants to show a failed login stays on its screen would have to call `getNextStartedActivity()` itself and expect null. That breaks as soon as the screen has asked for a permission, because that request's intent is in the same queue.

What I want is an assertion in the same spirit as `started`. It should drain the queue, ignore intents for other components, and fail only if the named screen turns up. The matching loop inside `started` is exactly the logic both need. So I lift it into a private static helper that takes every queued start and returns the last one for the given screen, or null. `started` keeps its shape: inside the `idleUntil` condition it calls the helper, stores a non-null result in `found[0]`, and returns whether `found[0]` is set.

This preserves the present semantics exactly. Each pass still drains the whole queue. A later match still overwrites an earlier one. A pass that finds nothing leaves a previous match in place. Callers that use `started` and `follow`, such as the home and sign-in tests, get the same intents as before.

The new assertion, `assertNotStarted(from, screen)`, first calls `settle()`. That runs the main looper over 100 ms in steps, so anything already posted gets a chance to run before the queue is read. It then asserts that the helper returns null, with the message "<simple name> was started". I considered waiting through `idleUntil` instead, but there is no condition to wait for: the only way it would end is the ten-second timeout, on every passing test. I also ruled out using `idleUntil` with a negated condition, because that would pass on the first pass, before any response from the stub server had arrived.

So the honest contract is that the check is only as good as what the test waited for beforehand. A Retrofit callback reaches the main looper only once the stub server has answered, and `settle()` does not wait for the network. The javadoc says to call the assertion after waiting for what the screen does instead, for example `assertToast("Please Try Again ..")` or the toast for an unknown email. Because the method only reads the activity's shadow and runs the looper, it can be static like `click` and `loading`.

Two edge cases matter. The first: the helper drains the queue, so starts made before the assertion are gone for a later `started` call on the same activity. The javadoc states this, as `started`'s own comment already explains the shared queue. The second: an intent without a component, such as an implicit system intent, is skipped by the same null check on `getComponent()` that `started` already has.

Beyond the helper and the method, the file needs an `assertNull` static import next to the other `org.junit.Assert` imports. The class javadoc lists the helpers the screen tests share, so it should mention screens that must not be started as well as those started.

Take an example. The login screen has requested a permission, and then the server rejects the credentials. The queue holds one intent for the system's permission screen. The new check, `assertNotStarted(login, HomeActivity.class)`, drains that intent, finds no `HomeActivity` start, and passes. A hand-written null check would have failed on the permission intent. If the screen wrongly moved on, the queue would hold a `HomeActivity` intent, and the assertion would fail with "HomeActivity was started". A test of the base itself should pin both cases down: a foreign start in the queue passes, and the named screen fails. A sign-in failure test is the natural first user, asserting the home screen is absent after its failure toast.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
  * Base of the app's tests: a fresh stub shop server on a free port of 127.0.0.1 for each test,
  * with Constant.API_BASE pointed at it, and a bounded wait for the Retrofit callbacks that arrive
  * on the main looper; and the helpers the screen tests share: the city and session that the home
- * and login screens store, the screens started, toasts, and the views of a screen.
+ * and login screens store, the screens started and those that must not be, toasts, and the views of
+ * a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -136,10 +138,9 @@
     protected Intent started(Activity from, Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
+            Intent next = lastStartOf(from, screen);
+            if (next != null) {
+                found[0] = next;
             }
             return found[0] != null;
         });
@@ -149,6 +150,29 @@
     /** Sets up the screen that the given one started, with the intent it was started with. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The given screen has not started that one. The main looper runs for a while first, but the
+     * stub server's answers are not waited for: call it after waiting for what the screen does
+     * instead, such as its toast. The starts queued so far are taken from the queue, and those of
+     * other screens (and of the system's) are passed over, as in started.
+     */
+    protected static void assertNotStarted(Activity from, Class<?> screen) {
+        settle();
+        Intent start = lastStartOf(from, screen);
+        assertNull(screen.getSimpleName() + " was started", start);
+    }
+
+    /** Takes every start queued so far and returns the last one of that screen, or null. */
+    private static Intent lastStartOf(Activity from, Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     /** Waits for the toast; on a timeout, reports the last one shown. */
